The business-status sheet on the account page is careless. It does not say whether the shop is currently open or closed. Picking the status the shop already has still sends a request. Closing the shop, which stops new orders, happens on a single tap with no confirmation. A second tap while a change is pending sends another request. The stored "work" flag is only updated after a manual change, so it can disagree with what the server reports when the page loads.

The sheet should show the current status and skip no-op changes. Closing should ask for confirmation. Only one change should be in flight at a time. The stored flag should follow the loaded status.

Today showWorkStatusDialog builds a bottom sheet from three TieBean items. Position 0 carries only the 修改营业状态 text, and the listener ignores it. Positions 1 and 2 call requestWork with "1" and "0" against biz/waimai/update/close_shop. Nothing in that path knows what the shop's status currently is. The sheet title is always the same, and either choice goes straight to the server.

The fragment does learn the status. The shop-info success handler in request() compares data.yy_status with "1" and sets tvStatus to 营业中 or 打烊中. That value is used only for the label and is then thrown away. requestWork's success handler also writes the Hawk "work" flag, but the info handler never does. So the stored flag only reflects the last change made from this page, not what the server says after a reload.

The page has no memory of the status, so it cannot tell the user the current state or notice that a choice changes nothing. Nothing marks a change as pending, so it also cannot refuse a second tap. Closing carries the most risk, because a closed shop stops receiving orders. It is also the choice that sits right under the finger in a bottom sheet.

I want one piece of page state, currentYyStatus. It holds "1" or "0" once it is known and null before that. Both the info handler and requestWork's success handler will set it. The info handler keeps its existing rule that only "1" counts as open and anything else, including null, reads as closed. So currentYyStatus is "1" exactly when the label says 营业中. In the same branches the info handler writes Hawk "work" as true or false. That is the same boolean, under the same key, that requestWork already stores, so the saved data keeps its format and just stops going stale.

For the same rule in text form I add a small getWorkStatusLabel helper that maps "1" to 营业中 and anything else to 打烊中. The sheet title uses it: once the status is known, the first item reads 修改营业状态 followed by the current status in full-width brackets. Before the info request has succeeded, the title stays plain. The toast for a no-op choice uses the helper too.

The two sheet positions now go through changeWorkStatus instead of calling requestWork directly. If the chosen value equals currentYyStatus, it shows a toast of 当前已是 plus the label and sends nothing. If the choice is "0", it opens a confirmation through confirmCloseShop. Otherwise it calls requestWork with "1" as before. The confirmation is a plain AlertDialog.Builder on getActivity(). Its title is the existing 修改营业状态 string, and it explains that customers cannot order while the shop is closed. Its negative button reuses the existing 取消 string, and its positive 确定 button calls requestWork with "0". This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered using the dialog library the sheet already comes from, since it probably has an alert of its own. But the only call of it in this file is showSheet, and the platform AlertDialog is certain to exist with the signature I use. I also considered asking for confirmation on both choices. Opening a shop is harmless and is usually what a merchant wants right away, so only the closing direction gets the extra step.

For duplicate taps I add a workStatusRequesting flag. requestWork sets it just before showing the progress dialog, and every callback clears it: onSuccess, onFailure and goLogin. showWorkStatusDialog checks it first and answers with a short toast instead of opening the sheet. The guard belongs there rather than inside requestWork. requestWork is public, and a guard inside it would change what a direct caller gets when two calls overlap. Putting it at the sheet keeps requestWork's signature, body and callbacks unchanged apart from the bookkeeping. The confirmation dialog is modal, so the row cannot be tapped again while it is open. The flag does not need to be set before the user confirms.

A first example: the shop info has loaded with yy_status "1", and the merchant taps 营业中. Today that sends {"yy_status":"1"} to close_shop, shows the progress dialog, and rewrites the label with the text it already had. With the new lines the sheet title reads 修改营业状态（当前：营业中）, and the tap shows 当前已是营业中 with no request. If the same merchant taps 已打烊, today the shop closes at once. With the new lines a confirmation appears first. Only 确定 sends {"yy_status":"0"}, and on success the label becomes 打烊中, Hawk "work" becomes false and currentYyStatus becomes "0". Opening the sheet again then shows the closed state.

A second example: the server reports yy_status null or "0" on load, while Hawk "work" is still true from an earlier change. Today the label says 打烊中 but the flag stays true. With the new lines the flag becomes false, matching the label. Other screens that read "work" probably rely on it being accurate, and that still needs checking, but storing the truth can only help them.

There are edge cases. If the info request fails or never runs, currentYyStatus stays null, so no choice counts as a no-op and both go to the server, as they do today. Closing still asks for confirmation. requestWork's success branch treats anything other than "0" as open, and currentYyStatus follows that branch, so a direct caller passing an odd value leaves the page state consistent with the label. If the info handler throws while filling the views, the generic toast still appears. The status fields may then not be updated, which only leaves the page as uninformed as it is today.

The fragment's public surface stays the same. request and requestWork keep their signatures. Calling request with either endpoint still fills the label as it does now, and it also records the status and writes Hawk "work". onHiddenChanged still only updates isVisible and refreshes the printer label. The onClick switch still routes ll_work_status to showWorkStatusDialog. The shared Intent comment there stays true, because the new path starts no activity either.

A test should pin down several things. After a successful info load with yy_status "1", the sheet title includes 营业中 and choosing position 1 sends no request. After a load with "0", Hawk "work" is false. Choosing position 2 opens a dialog and sends nothing until the positive button is pressed. While a requestWork call has not yet called back, showWorkStatusDialog does not open the sheet. After onFailure or goLogin, it opens the sheet again.

@@ -10,7 +10,9 @@
  */
 package com.synovia.waimaibiz.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +106,15 @@
     private String mVersion;
     private String mBizInfo;
     private MyApplication application;
+    /**
+     * Business status last confirmed by the server: "1" open, "0" closed, null until the shop info
+     * request or a status change has succeeded.
+     */
+    private String currentYyStatus;
+    /**
+     * True while a status change is waiting for the server, so the sheet is not offered again.
+     */
+    private boolean workStatusRequesting = false;
 
     @Nullable
     @Override
@@ -343,11 +354,16 @@
                         ivMessageShow.setVisibility(View.VISIBLE);
                     }
                     // Only "1" counts as open; any other yy_status, including null, shows the
-                    // closed label.
+                    // closed label. The status the sheet compares against and the Hawk "work"
+                    // flag follow the same rule, so both agree with the label after a reload.
                     if ("1".equals(data.yy_status)) {
                         tvStatus.setText(getString(R.string.营业中));
+                        currentYyStatus = "1";
+                        Hawk.put("work", true);
                     } else {
                         tvStatus.setText(getString(R.string.打烊中));
+                        currentYyStatus = "0";
+                        Hawk.put("work", false);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
@@ -372,10 +388,21 @@
      * 营业状态设置
      */
     public void showWorkStatusDialog() {
-        // The first item, at position 0, only carries the 修改营业状态 text, and the listener ignores
-        // it; positions 1 and 2 are the choices.
+        // While a change is still waiting for the server, a second sheet would only send another
+        // request to the same endpoint, so the tap is answered with a toast instead.
+        if (workStatusRequesting) {
+            Toast.makeText(getActivity(), "正在修改营业状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first item, at position 0, carries the 修改营业状态 text and, once the status is
+        // known, the current status; the listener ignores it, and positions 1 and 2 are the
+        // choices.
+        String title = getString(R.string.修改营业状态);
+        if (currentYyStatus != null) {
+            title = title + "（当前：" + getWorkStatusLabel(currentYyStatus) + "）";
+        }
         List<TieBean> stringItems = new ArrayList<>();
-        stringItems.add(new TieBean(getString(R.string.修改营业状态)));
+        stringItems.add(new TieBean(title));
         stringItems.add(new TieBean(getString(R.string.营业中)));
         stringItems.add(new TieBean(getString(R.string.已打烊)));
         DialogUIUtils.showSheet(getActivity(), stringItems, getString(R.string.取消), Gravity.BOTTOM, true, true, new DialogUIItemListener() {
@@ -383,13 +410,13 @@
             public void onItemClick(CharSequence text, int position) {
                 switch (position) {
                     case 1:
-                        // Both choices call the same close_shop endpoint: yy_status "1" marks the
-                        // shop open and "0" marks it closed, as requestWork's success handler
+                        // Both choices end at the same close_shop endpoint: yy_status "1" marks
+                        // the shop open and "0" marks it closed, as requestWork's success handler
                         // shows.
-                        requestWork("biz/waimai/update/close_shop", "1");
+                        changeWorkStatus("1");
                         break;
                     case 2:
-                        requestWork("biz/waimai/update/close_shop", "0");
+                        changeWorkStatus("0");
                         break;
                     default:
                         break;
@@ -401,6 +428,52 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 营业状态显示文字
+     */
+    private String getWorkStatusLabel(String yyStatus) {
+        // Same rule as the label on the page: only "1" reads as open.
+        if ("1".equals(yyStatus)) {
+            return getString(R.string.营业中);
+        }
+        return getString(R.string.打烊中);
+    }
+
+    /**
+     * 切换营业状态
+     */
+    private void changeWorkStatus(String yyStatus) {
+        // Picking the status the shop already has sends nothing. Until the status is known
+        // currentYyStatus is null, so every choice goes on to the server.
+        if (yyStatus.equals(currentYyStatus)) {
+            Toast.makeText(getActivity(), "当前已是" + getWorkStatusLabel(yyStatus), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0".equals(yyStatus)) {
+            // Closing the shop stops new orders, so it is confirmed first; opening is sent at once.
+            confirmCloseShop();
+        } else {
+            requestWork("biz/waimai/update/close_shop", yyStatus);
+        }
+    }
+
+    /**
+     * 打烊确认
+     */
+    private void confirmCloseShop() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.修改营业状态))
+                .setMessage("打烊后顾客将无法下单，确定要打烊吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWork("biz/waimai/update/close_shop", "0");
+                    }
+                })
+                .setNegativeButton(getString(R.string.取消), null)
+                .show();
     }
 
     public void requestWork(String api, final String yy_status) {
@@ -412,30 +485,37 @@
             e.printStackTrace();
         }
         String str = object.toString();
+        // Cleared in every callback below; while set, the status sheet is not offered again.
+        workStatusRequesting = true;
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(api, str, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
-                // The label and the Hawk "work" flag change only after the server accepts the
-                // request; on failure both keep their old values.
+                workStatusRequesting = false;
+                // The label, the Hawk "work" flag and the known status change only after the
+                // server accepts the request; on failure all three keep their old values.
                 if ("0".equals(yy_status)) {
                     tvStatus.setText(getString(R.string.打烊中));
                     Hawk.put("work", false);
+                    currentYyStatus = "0";
                 } else {
                     tvStatus.setText(getString(R.string.营业中));
                     Hawk.put("work", true);
+                    currentYyStatus = "1";
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                workStatusRequesting = false;
                 Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void goLogin() {
+                workStatusRequesting = false;
                 Utils.goLogin(getActivity());
             }
         });
